Log rotation decides which files are oldest by comparing whole file names as text. Once a day's numbering passes 999, that order is wrong: yyyyMMdd_1000.log is treated as older than yyyyMMdd_999.log. Trimming can then delete recent files instead of old ones, and resuming after a restart can pick the wrong file as the newest. The file limit is also not enforced when the file in use first joins the set, for example on the first write of a new day. Retention and resumption should follow the real age of the files, and the limit should always hold.

The logger names its files yyyyMMdd_NNN.log. The number is padded to at least three digits by the "000" DecimalFormat pattern. Numbering only wraps back to 1 after 999999999, so four-digit and longer numbers are expected whenever a day produces many full files. Every ordering decision goes through mFileComparator, which sorts null first and then by name with compareToIgnoreCase. getSortedLogFiles and deleteExcessLogFiles both sort with it. getCurLogFileInfo treats the last entry of the sorted list as the newest file. getLatestLogFile treats index 0 of mSortedLogFiles as the oldest file and deletes it.

Plain text comparison is right only while the numbers have the same width. Within one day, "20240101_1000.log" sorts before "20240101_999.log", because '1' is less than '9' at the first differing position. Across different days the date prefix differs before the number is reached, so the day order stays correct. The fault is confined to same-day files whose numbers have different widths, and those are exactly the files a busy day produces.

Take a directory holding 20240101_998.log, _999.log, _1000.log and _1001.log, with a limit of 3. Today deleteExcessLogFiles sorts them as _1000, _1001, _998, _999 and deletes _1000, which is the second newest file. getCurLogFileInfo reads the last entry, _999, so mFileCount becomes 999. The size loop then moves to _1000, which trimming already deleted, and appends it to the list as a new file. Under numeric ordering the same directory sorts as _998, _999, _1000, _1001. Trimming deletes _998, and resumption starts from 1001.

The fix is to compare by what the name means. First compare the date part, case-insensitively as today. Because yyyyMMdd has a fixed width, text order there is chronological. Then compare the number as an integer, and break remaining ties with the whole name ignoring case. Names whose number cannot be read get -1 and sort before all readable ones with the same date part. The comparator is then a plain ordering on the tuple of date part, number and name, so it stays transitive. That matters because Arrays.sort may reject a comparator that breaks its contract. The directory is listed through mFileNameFilter, which probably admits only well-formed names anyway.

A tempting alternative is to pad the number to a wider pattern such as nine digits, so that name order works again. That changes the names of files already on disk. Existing _001 files would suddenly sit beside _000000002 files, and any tool that reads these directories would see a new naming scheme. Keeping the names and fixing only the comparison leaves the stored format alone.

The parsing of a name's parts is shared between the comparator and getCurLogFileInfo. Today getCurLogFileInfo strips ".log" with replace, takes lastIndexOf("_") and calls substring(0, separatorIndex). For a name without an underscore, the index is -1 and substring throws StringIndexOutOfBoundsException, which neither catch block handles. I will put the splitting into small helpers. One strips a trailing ".log" ignoring case. One returns the date part, or the whole base name when there is no underscore. One returns the number, or -1 when it is missing, unreadable or negative. getCurLogFileInfo then parses the date part with the same fileFormat and keeps its fallbacks: today's date on ParseException, and 1 when the number is unreadable, logged with the same "Failed to parse the file name." text.

The second half of the problem is the limit. A comment before the contains check says the file in use counts toward FILE_MAX_NUMBER. Yet only the rotation loop trims: it adds a new file and removes index 0 once the size exceeds the limit. The add just before the loop never trims. With a limit of 3 and a list holding 20240101_001 to _003, none of them expired, the first write on the next day adds 20240102_001. The list and the disk then hold four files, and each later rotation adds one file and deletes one, so the count stays at four. The same happens at startup when the restored list is already at the limit and the current file is not on disk yet.

I will route every addition through one method. It appends the file when it is absent, re-sorts the list with mFileComparator, and deletes entries from the oldest end while the size exceeds LogConfig.FILE_MAX_NUMBER. It skips the file that was just added, so the file about to be written is never deleted underneath the writer. Re-sorting costs a sort only when a new file joins, which happens once per rotation or day change, not on every dump.

Skipping the current file rather than stopping at it matters for the wrap from 999999999 back to 1. After the wrap, the new _001 sorts before every other file of that day. If deletion stopped when it met the current file, the list would grow without bound for the rest of the day. Walking past it and deleting the next oldest keeps the limit. The walk always ends: each step either removes an entry or advances the index, and it stops once the size is within the limit or the index reaches the end.

The contains check in the shared method also removes the duplicate entries the rotation loop could create. Today the loop calls add unconditionally. A file restored from disk that the loop steps onto again ends up listed twice. That inflates the count and could later trigger a second delete of the same path.

Sorting on insertion also keeps mSortedLogFiles in the order that getCurLogFileInfo and the directory-switch check assume. The directory-switch check only reads the parent of index 0, and every entry shares one directory, so reordering does not affect it. deleteExpiredLogFiles iterates over a copy and removes matches, so it is unaffected by the order.

Several comments describe name ordering and become false, so they need new wording. These are the file header, the comparator field comment, the comment on mSortedLogFiles, the constructor comment, the comments around the rotation loop, and the example in deleteExcessLogFiles. The public surface stays the same: the leveled methods, save, start, stop, dump, print and checkTag are untouched, so the subclasses and Logger keep working. Collections has to be imported for the sort.

A test should cover several cases. A directory with _998 to _1001 under a limit of 3 should lose _998, not _1000. After a restart on that directory, writing should resume in _1001. The first write of a new day with a full list should delete exactly one oldest file and create the new _001. A comparator check should show that yyyyMMdd_999.log sorts before yyyyMMdd_1000.log and that different days still sort by date. A name without an underscore should no longer throw during resumption.

@@ -5,7 +5,8 @@
  * files that fail the name filter or are expired and trimming the rest to
  * LogConfig.FILE_MAX_NUMBER. dump writes to the SD card when present, else to the app directory,
  * and falls back to Logcat when neither exists. Files are named yyyyMMdd_NNN.log, with the current
- * date, number and a name-sorted file list kept in fields and advanced on a new day or when a file
+ * date, number and a file list sorted by date and number kept in fields and advanced on a new day
+ * or when a file
  * reaches LogConfig.FILE_MAX_SIZE.
  */
 package com.lorrirex.common.log;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -65,12 +67,13 @@
 	
 	private Date mFileDate = null;// 日志文件的日期
 
-	// 日志文件比较类(按文件名称升序排序)
+	// 日志文件比较类(按日期和序号升序排序)
 	private Comparator<File> mFileComparator;
 	
 	/**
-	 * Log files of the current directory, oldest first; the first entry's parent is used to detect
-	 * a directory switch, and index 0 is deleted when the count exceeds LogConfig.FILE_MAX_NUMBER.
+	 * Log files of the current directory, oldest first by date and number; the first entry's
+	 * parent is used to detect a directory switch, and the oldest entries other than the file being
+	 * written are deleted when the count exceeds LogConfig.FILE_MAX_NUMBER.
 	 */
 	private List<File> mSortedLogFiles = null;
 
@@ -87,8 +90,9 @@
 		}
 		mFileCountFormat = new DecimalFormat(bs.toString());
 
-		// Orders null first, then by name ignoring case; for yyyyMMdd_NNN.log names with
-		// same-width numbers this puts older days first and lower numbers first within a day.
+		// Orders null first, then by the date part of the name ignoring case and then by the
+		// number read as an integer, so older days come first and yyyyMMdd_999.log comes before
+		// yyyyMMdd_1000.log within a day; see compareLogFileNames.
 		mFileComparator = new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
@@ -104,7 +108,7 @@
 					return 1;
 				}
 
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
+				return compareLogFileNames(lhs.getName(), rhs.getName());
 			}
 		};
 
@@ -448,10 +452,9 @@
 				.append(mFileCountFormat.format(mFileCount)).append(".log")
 				.toString());
 
-		// The file in use counts toward FILE_MAX_NUMBER too, also when it was not on disk at start.
-		if (!mSortedLogFiles.contains(logFile)) {
-			mSortedLogFiles.add(logFile);
-		}
+		// The file in use counts toward FILE_MAX_NUMBER too, also when it was not on disk at start,
+		// so adding it may delete the oldest file.
+		addSortedLogFile(logFile);
 
 		// Skips past full files: if _001 and _002 are both at or over LogConfig.FILE_MAX_SIZE the
 		// loop ends on _003, since a file not yet on disk has length 0.
@@ -464,12 +467,9 @@
 					.append(mFileCountFormat.format(mFileCount)).append(".log")
 					.toString());
 
-			mSortedLogFiles.add(logFile);
-			// Each new file is appended to the list, so once it exceeds LogConfig.FILE_MAX_NUMBER
-			// the oldest entry is dropped and its file deleted.
-			if (mSortedLogFiles.size() > LogConfig.FILE_MAX_NUMBER) {
-				mSortedLogFiles.remove(0).delete();
-			}
+			// Every file that joins the list keeps it within LogConfig.FILE_MAX_NUMBER by deleting
+			// the oldest entries other than the one being written.
+			addSortedLogFile(logFile);
 		}
 
 		return logFile;
@@ -515,22 +515,18 @@
 			mFileDate = now;
 		} else {
 			String lastFileName = mSortedLogFiles.get(logFileCount - 1)
-					.getName().replace(".log", "");
-			int separatorIndex = lastFileName.lastIndexOf("_");
+					.getName();
 
 			try {
-				mFileDate = fileFormat.parse(lastFileName.substring(0,
-						separatorIndex));
+				mFileDate = fileFormat.parse(getLogFileDatePart(lastFileName));
 			} catch (ParseException e) {
 				Log.e(TAG, "Failed to parse the file name.", e);
 				mFileDate = now;
 			}
 
-			try {
-				mFileCount = Integer.parseInt(lastFileName
-						.substring(separatorIndex + 1));
-			} catch (NumberFormatException ex) {
-				Log.e(TAG, "Failed to parse the file name.", ex);
+			mFileCount = getLogFileNumber(lastFileName);
+			if (mFileCount < 0) {
+				Log.e(TAG, "Failed to parse the file name.");
 				mFileCount = 1;
 			}
 		}
@@ -602,8 +598,8 @@
 
 		Arrays.sort(fileList, mFileComparator);
 
-		// Deletes the oldest surplus: with 12 matching files and a limit of 10, the first 2 in
-		// name order are removed.
+		// Deletes the oldest surplus: with 12 matching files and a limit of 10, the first 2 by
+		// date and then number are removed.
 		final int len = fileList.length - LogConfig.FILE_MAX_NUMBER;
 		for (int i = 0; i < len; i++) {
 			fileList[i].delete();
@@ -627,6 +623,102 @@
 		}
 
 		return FileUtil.createDirectory(logDir);
+	}
+
+	/**
+	 * Adds a log file to mSortedLogFiles in date and number order, then deletes the oldest entries
+	 * until at most LogConfig.FILE_MAX_NUMBER remain; the file just added is never deleted, even
+	 * when it sorts first after the number wraps.
+	 */
+	private void addSortedLogFile(File logFile) {
+		if (null == logFile) {
+			return;
+		}
+
+		if (!mSortedLogFiles.contains(logFile)) {
+			mSortedLogFiles.add(logFile);
+			Collections.sort(mSortedLogFiles, mFileComparator);
+		}
+
+		int index = 0;
+		while (mSortedLogFiles.size() > LogConfig.FILE_MAX_NUMBER
+				&& index < mSortedLogFiles.size()) {
+			File oldestFile = mSortedLogFiles.get(index);
+			if (oldestFile.equals(logFile)) {
+				index++;
+				continue;
+			}
+
+			mSortedLogFiles.remove(index);
+			oldestFile.delete();
+		}
+	}
+
+	/**
+	 * Compares log file names by date part ignoring case, then by number as an integer (names
+	 * without a readable number come first), then by the whole name ignoring case.
+	 */
+	private int compareLogFileNames(String lhsName, String rhsName) {
+		int result = getLogFileDatePart(lhsName).compareToIgnoreCase(
+				getLogFileDatePart(rhsName));
+		if (result != 0) {
+			return result;
+		}
+
+		int lhsNumber = getLogFileNumber(lhsName);
+		int rhsNumber = getLogFileNumber(rhsName);
+		if (lhsNumber != rhsNumber) {
+			return (lhsNumber < rhsNumber) ? -1 : 1;
+		}
+
+		return lhsName.compareToIgnoreCase(rhsName);
+	}
+
+	/**
+	 * 获取去掉".log"后缀的日志文件名称
+	 */
+	private String getLogFileBaseName(String fileName) {
+		if (null == fileName) {
+			return "";
+		}
+
+		final String suffix = ".log";
+		final int suffixStart = fileName.length() - suffix.length();
+		if (suffixStart >= 0
+				&& fileName.regionMatches(true, suffixStart, suffix, 0,
+						suffix.length())) {
+			return fileName.substring(0, suffixStart);
+		}
+		return fileName;
+	}
+
+	/**
+	 * 获取日志文件名称中的日期部分(没有"_"时返回整个名称)
+	 */
+	private String getLogFileDatePart(String fileName) {
+		String baseName = getLogFileBaseName(fileName);
+		int separatorIndex = baseName.lastIndexOf('_');
+		return (separatorIndex < 0) ? baseName : baseName.substring(0,
+				separatorIndex);
+	}
+
+	/**
+	 * 获取日志文件名称中的序号(无法解析时返回-1)
+	 */
+	private int getLogFileNumber(String fileName) {
+		String baseName = getLogFileBaseName(fileName);
+		int separatorIndex = baseName.lastIndexOf('_');
+		if (separatorIndex < 0) {
+			return -1;
+		}
+
+		try {
+			int number = Integer.parseInt(baseName
+					.substring(separatorIndex + 1));
+			return (number < 0) ? -1 : number;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	private String concat(String msg, Throwable tr) {
